The room chat test can pass or fail for the wrong reason. It reads the type from whichever group chat entry happens to be last, never makes sure its text was absent before sending, and breaks on an entry that has no text. It should judge only the message it sends: nothing stored before sending, exactly one stored afterwards, marked as a room message.

After the click on `roundCross`, the test waits until any entry of the `groupChat` collection has the message "Hello, studio". It then takes `last()` of that collection and compares its `type` with "ROOM". These two steps do not have to look at the same entry. The wait proves that the message exists somewhere, while the assertion describes whatever was stored most recently.

Suppose the collection holds the sent message with type "ROOM", followed by an entry of another type. The present lines find the text, read the other entry's type and fail, although the room message is correct. Now suppose the sent message is stored with a wrong type, followed by some other "ROOM" entry. The present lines pass and hide the fault. If both steps use the entry with the matching text, the first case passes and the second one fails, as they should.

Two smaller gaps sit in the same wait. If an entry with this text were already stored before the click, the condition would hold at once and the click would prove nothing. Checking that there is no such entry once the text is typed, but before `performClick()`, closes that gap, and it also pins down that typing alone sends nothing. The other gap is that `asJsonObject["message"].asString` assumes every entry has a message. An entry without that field, reached before the matching one, gives a null and ends the test with a `NullPointerException`. The lookup should simply pass over such an entry, because it cannot be the one the test is after.

I could keep the wait as it is and only replace `last()` with a search by text. That would repeat the same predicate in the check before the click, in the wait and in the final lookup, and each copy would need the same care with a missing message. A small private helper next to `inRoom` fits better, since `inRoom` already wraps a query on the server's collections in the same way. It returns all matching entries rather than the first, so the test can also require exactly one after a single click and notice a message that is stored twice. With the sent message stored once, the helper returns a list of size 1 whose `type` is "ROOM". With an entry that has no `message`, the safe call gives null, which does not equal the text, so the entry is left out.

The wait still ends as soon as the text appears, so the timing of the test stays as it is. A second copy that arrives later than that moment could still escape the size check, and I accept this rather than add a fixed delay. I assume that a single click stores a single entry, which is probably what the chat intends. `JsonObject` is already used in `inRoom`, so the helper needs no new import.

@@ -69,6 +69,16 @@
             .first { it.get("_id").asString == roomId }
             .getAsJsonArray("users").any { (it as JsonObject).get("userId").asString == userId }
 
+    /**
+     * The group chat entries on the server whose message is the given text, in stored order.
+     * An entry without a message text is passed over.
+     */
+    private fun chatMessages(text: String): List<JsonObject> =
+        server.db().collection("groupChat").map { it.asJsonObject }
+            .filter { entry ->
+                entry.get("message")?.takeIf { it.isJsonPrimitive }?.asString == text
+            }
+
     @Test
     fun joinsTheRoomAndLeaves() {
         val account = signInAda()
@@ -106,10 +116,17 @@
             selectTab(activity.binding.headerBinding.tabLayout, activity.getString(R.string.LIVE_CHAT))
             idleUntil { activity.supportFragmentManager.fragments.any { it is app.lounge.GroupChatFragment && it.view != null } }
             val chat = activity.supportFragmentManager.fragments.first { it is app.lounge.GroupChatFragment } as app.lounge.GroupChatFragment
-            chat.binding.loungeTitleTxt.setText("Hello, studio")
+            val text = "Hello, studio"
+            chat.binding.loungeTitleTxt.setText(text)
+            // Typing alone sends nothing, so an entry found below comes from the click.
+            assertEquals(0, chatMessages(text).size)
+
             chat.binding.roundCross.performClick()
-            idleUntil { server.db().collection("groupChat").any { it.asJsonObject["message"].asString == "Hello, studio" } }
-            assertEquals("ROOM", server.db().collection("groupChat").last().asJsonObject["type"].asString)
+            idleUntil { chatMessages(text).isNotEmpty() }
+            // Looked up by its text: the sent message need not be the last entry stored.
+            val sent = chatMessages(text)
+            assertEquals(1, sent.size)
+            assertEquals("ROOM", sent.first().get("type").asString)
         }
     }
 }
